A response envelope cannot say how its request went. It offers the status flag, the code strings, the message and the result list separately, so each caller has to combine them itself, and one that looks only at the flag can take a response with an error code for a good one. The envelope should answer three things directly: whether the request succeeded (flag true and CODE equal to 200), why it did not, using the platform message or else the response codes, and what the first result entry is, if any. Existing accessors and the JSON mapping must stay as they are.

The envelope today is a plain carrier. isResultStatus returns the resultStatus flag, getCode returns the code string, and the list getter hands back whatever the resultData key produced. None of these relates one field to another, so the question a caller really has, whether this request worked, has no answer in the class itself.

The callers show the cost. One sync routine checks the flag and the list for entries and then takes element zero, and it also compares the code with "200"; another observer checks the flag and then reads the code. The rule for a good response is therefore spread over the call sites, and each new one has to rediscover it. I want the rule in the class that owns the fields.

For the verdict I require both signals: resultStatus must be true and code must equal "200". The header comment says keys missing from the JSON leave false for resultStatus and null for the rest, so a response that lacks either key does not count as a success. That is the cautious reading, and the one I prefer for an envelope that may come back half filled. Calling equals on the constant makes a null code simply false, with no separate check.

I leave respCode out of the verdict. Callers branch on it, but nothing here says which of its values mean success, and guessing one would turn good responses into failures. It is still useful for explaining a failure, so it has a place there. Whether the server ever sends a success code other than "200" still has to be checked; if it does, there is now one constant to revisit.

Redefining isResultStatus to include the code is the tempting shortcut, and I reject it. Existing callers get the raw flag from it, and some probably want to see a true flag beside an unusual code so that they can react to that code. A separate isSuccess leaves them undisturbed, and a short comment on isResultStatus tells the reader which of the two to pick.

The failure reason needs an order. The platform message is the most readable text, so it comes first, then respCode, then code. Blank strings are skipped, because an empty message would otherwise hide a code that does say something. The small hasText helper does that test with trim and isEmpty, so it needs nothing beyond the standard library. The text that is returned is the original one, not a trimmed copy.

One combination deserves care: the flag is false, code is "200", and neither message nor respCode has text. Falling through to code would report "200" as the reason for a failure, which misleads whoever reads it. In that case I return null, so null from getFailureReason means either success or no stated reason. A caller who has to tell those apart asks isSuccess, and the comment on the method names both meanings.

Take a response with resultStatus true, CODE "500", Message "busy" and no resultData. Under the present lines isResultStatus gives true, getCode gives "500" and the list getter gives null, so code that stops at the flag and asks the list whether it is empty fails on the null. With the new methods isSuccess is false, getFailureReason is "busy" and getFirstResultData is null, while the three old accessors answer just as before.

Now take resultStatus true, CODE "200" and a list with one entry. isSuccess is true, getFailureReason is null even if the message holds some cheerful text, and getFirstResultData returns that entry. If the same response arrives with an empty list, isSuccess is still true and the first entry is null. I keep those two answers independent on purpose, since a user with nothing stored probably gets exactly such a response and it is not an error.

Because of that independence, getFirstResultData does not look at the status at all. It reads the payload and nothing else, and a list whose first element is itself null also gives null. I do not go further and unwrap the items inside the entry: that belongs to SysEffectResultData, and this class has no need to know its shape. Both methods that can return null carry Nullable, from the same annotation package as the NonNull already imported, so Kotlin callers are prompted to handle it.

The JSON mapping must not move. The three answers are computed on each call and stored nowhere, so a later setCode or setResultStatus is reflected at once and no stale verdict can survive. The only new field is a static constant, and Gson leaves static fields out by default, so it neither appears in written JSON nor is read from it. If the project configures its Gson instance to include statics, that would need a look, though it is unlikely. I add a note to the header so that nobody goes looking for matching keys.

A test should pin the four combinations of flag and code, plus a null code, against isSuccess. For the reason it should cover the message winning over respCode, a blank message giving way to respCode, code as the last resort, and the false flag beside "200" giving null. For the first entry it should cover an absent list, an empty one and a list of two. A parse from a JSON string with the capitalized CODE and Message keys is worth including too, because it shows that the derived answers rest on the mapped fields.

@@ -4,16 +4,25 @@
  * styles: CODE and Message are capitalized, while the rest are camel case. Renaming a field keeps
  * working only if its annotation stays. Keys missing from the JSON leave Java defaults, which are
  * false for resultStatus and null for the rest.
+ *
+ * isSuccess, getFailureReason and getFirstResultData are worked out from those fields on each call
+ * and have no JSON key of their own.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ListResponse<T> {
+    /**
+     * 请求成功时的响应code
+     */
+    private static final String CODE_SUCCESS = "200";
+
     /**
      * 响应结果状态
      */
@@ -54,6 +63,43 @@
     }
 
     /**
+     * Reason the request did not succeed, fit for showing or logging.
+     * The platform message comes first, then respCode, then code; blank ones are skipped.
+     *
+     * @return null when the request succeeded, or when the response states no reason
+     */
+    @Nullable
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(respCode)) {
+            return respCode;
+        }
+        // The flag can be false beside the success code, and that code explains no failure.
+        if (hasText(code) && !CODE_SUCCESS.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * First entry under the resultData key, whatever the status of the response.
+     *
+     * @return null when the list is missing or empty
+     */
+    @Nullable
+    public SysEffectResultData<T> getFirstResultData() {
+        if (resultDataObjectList == null || resultDataObjectList.isEmpty()) {
+            return null;
+        }
+        return resultDataObjectList.get(0);
+    }
+
+    /**
      * Get message
      *
      * @return
@@ -78,8 +124,21 @@
         return resultDataObjectList;
     }
 
+    /**
+     * The bare resultStatus flag, without regard to code. See isSuccess for the overall outcome.
+     */
     public boolean isResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Overall outcome of the request: the flag is set and code is the success code.
+     * An empty result list does not make a request unsuccessful.
+     *
+     * @return true only when both agree
+     */
+    public boolean isSuccess() {
+        return resultStatus && CODE_SUCCESS.equals(code);
     }
 
     /**
@@ -117,6 +176,13 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Whether text holds anything besides whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
